The leave/delete family tests only cover the path where the user confirms the dialog. Nothing checks what happens when the owner or the member opens the confirmation and then backs out. A regression that deletes the family or drops the membership as soon as the dialog opens, or on any dismissal, would go unnoticed.

The final "family name no longer on screen" checks also never establish that the name was shown to begin with, so they would pass even if the screen never showed it. Cancelling must be proven to leave everything intact, and the on-screen checks must be made meaningful.

The file has two tests, `ownerDeletesFamily` and `memberLeavesFamily`. Each logs in, opens the family menu from `MainActivity`, checks that the button for the other role is `View.GONE`, and clicks delete (`add6`) or leave (`exit_family`). It then calls `confirm`, which reads `ShadowDialog.getLatestDialog()`, asserts the message, and clicks `common_dialog_right`. After that, `waitFor` polls until the server state and the stored family id both change.

Every path through the suite therefore presses the confirm button. Nothing covers a user who opens the dialog and leaves it. That case matters for a destructive action. If the delete or leave request were fired when the button is tapped rather than when the dialog is confirmed, both existing tests would still pass, because they confirm straight away.

A second weakness sits at the end of each test. `assertFalse(screenText(a).contains("李家"))` and the `赵家` equivalent only mean something if the name was on screen before the action. If the main screen never rendered the family name, these assertions would hold trivially. That precondition is never checked.

I want two things. First, a precondition assertion in each existing test, right after the role-button check, that `screenText(a)` contains the family name. Second, two new tests, `ownerCancelsDelete` and `memberCancelsLeave`. Each repeats the setup, opens the same dialog, dismisses it without confirming, and then verifies that nothing changed.

To dismiss, I call `Dialog.cancel()`, which is standard Android API. The other option the code suggests is clicking a left button on the common dialog. Only `common_dialog_right` and `common_dialog_msg` appear in this code, though. Guessing at another view id is riskier than using the platform cancel path, which is also what a back press ends in. After cancelling, I assert `isShowing()` is false so the helper fails loudly if the dialog refuses to go away.

The message check should stay shared between confirming and dismissing. I pull the "latest dialog must contain this message" logic into a small helper that returns the dialog. `confirm` keeps its behaviour: assert the message, then press the right button. A new `dismiss` asserts the message and cancels. This way an unexpected dialog fails the cancel tests just as it fails the confirm tests, and the existing doc comment on `confirm` stays true.

The negative case has no state change to poll for, so `waitFor` does not fit. I use `settle(300)`, the same pause the existing tests use before reading dialogs, to let any stray asynchronous work land. Then I assert the following:
- `SERVER.state.family(f.id)` is still non-null.
- `members(f)` is still 2 for the two-person family built by `family(...)`.
- `sp().getFamilyId()` is not empty.
- `dialogsText()` lacks the success text.
- The local `FamilyContrlloer.getFamilyPerson` list is not empty.
- The family name is still on screen.

This needs `assertNotNull`, which means one new static import.

Take the owner case as an example. The family `李家` is owned by `李爸爸` with `李儿子` as a member. The owner taps `add6` and sees "您确定要删除当前家庭吗？". Today the only scripted continuation is confirming, after which the family is gone and the stored id is empty. Under the new test, the owner cancels instead. After 300 ms the family still exists on the stub server, `members(f)` is 2, the stored family id is still set, and "删除家庭成功" never appears.

The member case works the same way. `赵女儿` taps `exit_family`, cancels "您确定要退出当前家庭吗？", and `members(f)` stays 2 instead of dropping to 1.

Some expectations are inferences that still need checking. The stored family id is probably non-empty right after `login` for a user who belongs to a family, because the existing tests wait for it to become empty. The local member list from `getFamilyPerson` is probably populated after opening the main screen, because the existing tests assert it becomes empty. The family name is probably rendered in the main screen text, because the existing tests assert it disappears. The new precondition assertions make that last assumption explicit instead of silent.

The file's header comment describes only the confirm flow, so I extend it to mention the cancel paths. The `confirm` doc comment still describes what it does and needs no change. No existing check is loosened: both original tests keep every assertion and each gains one.

@@ -3,7 +3,8 @@
  * it. Each test logs in and opens the family menu on the main screen, then checks that the button
  * for the other role is hidden. It then confirms the common dialog and waits until the server
  * state and stored family id change. Last, it checks the success message, the local database and
- * the screen text.
+ * the screen text. The cancel tests open the same dialogs, dismiss them without confirming and
+ * check that the server, the stored family id, the local database and the screen are untouched.
  */
 package com.valdenia.family.family;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,24 @@
      * button, so an unexpected dialog fails the test instead of being confirmed.
      */
     private static void confirm(String message) {
+        expectDialog(message).findViewById(R.id.common_dialog_right).performClick();
+    }
+
+    /**
+     * Asserts that the newest dialog carries the expected message and dismisses it without
+     * pressing either button, the way a back press would.
+     */
+    private static void dismiss(String message) {
+        Dialog d = expectDialog(message);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Returns the newest dialog after asserting that it shows the expected message. */
+    private static Dialog expectDialog(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(screenTextOf(d).contains(message));
-        d.findViewById(R.id.common_dialog_right).performClick();
+        return d;
     }
 
     /**
@@ -56,6 +73,8 @@
         View menu = CreateFamilyTest.menu(a);
         // The owner gets no leave button, only delete.
         assertEquals(View.GONE, menu.findViewById(R.id.exit_family).getVisibility());
+        // The name must be on screen first, or the final check below proves nothing.
+        assertTrue(screenText(a).contains("李家"));
 
         menu.findViewById(R.id.add6).performClick();
         confirm("您确定要删除当前家庭吗？");
@@ -69,6 +88,26 @@
     }
 
     @Test
+    public void ownerCancelsDelete() throws Exception {
+        State.User me = user("李爸爸", 0);
+        State.User son = user("李儿子", 0);
+        final State.Family f = family("李家", me, son);
+        login(me);
+        MainActivity a = openMain();
+        View menu = CreateFamilyTest.menu(a);
+
+        menu.findViewById(R.id.add6).performClick();
+        dismiss("您确定要删除当前家庭吗？");
+        settle(300);
+        assertNotNull(SERVER.state.family(f.id));
+        assertEquals(2, members(f));
+        assertFalse(sp().getFamilyId().isEmpty());
+        assertFalse(dialogsText().contains("删除家庭成功"));
+        assertFalse(new FamilyContrlloer(a).getFamilyPerson("" + f.id).isEmpty());
+        assertTrue(screenText(a).contains("李家"));
+    }
+
+    @Test
     public void memberLeavesFamily() throws Exception {
         State.User owner = user("赵爸爸", 0);
         State.User me = user("赵女儿", 0);
@@ -78,6 +117,8 @@
         View menu = CreateFamilyTest.menu(a);
         // A plain member gets no delete button, only leave.
         assertEquals(View.GONE, menu.findViewById(R.id.add6).getVisibility());
+        // The name must be on screen first, or the final check below proves nothing.
+        assertTrue(screenText(a).contains("赵家"));
 
         menu.findViewById(R.id.exit_family).performClick();
         confirm("您确定要退出当前家庭吗？");
@@ -87,4 +128,24 @@
         assertTrue(new FamilyContrlloer(a).getFamilyPerson("" + f.id).isEmpty());
         assertFalse(screenText(a).contains("赵家"));
     }
+
+    @Test
+    public void memberCancelsLeave() throws Exception {
+        State.User owner = user("赵爸爸", 0);
+        State.User me = user("赵女儿", 0);
+        final State.Family f = family("赵家", owner, me);
+        login(me);
+        MainActivity a = openMain();
+        View menu = CreateFamilyTest.menu(a);
+
+        menu.findViewById(R.id.exit_family).performClick();
+        dismiss("您确定要退出当前家庭吗？");
+        settle(300);
+        assertNotNull(SERVER.state.family(f.id));
+        assertEquals(2, members(f));
+        assertFalse(sp().getFamilyId().isEmpty());
+        assertFalse(dialogsText().contains("退出家庭成功"));
+        assertFalse(new FamilyContrlloer(a).getFamilyPerson("" + f.id).isEmpty());
+        assertTrue(screenText(a).contains("赵家"));
+    }
 }
